The AdColony interstitial component tells the app when a request fills, fails, opens or expires, but not when the user clicks the ad, leaves the app through it, or closes it. Apps therefore cannot resume a paused game or move on when an ad is dismissed. After an ad has been shown and closed, the component also keeps it as its "current" ad, so the next Display call tries to show it again instead of fetching a new one. Apps need events for click, leave-app and close, need a spent ad to be dropped, and need a read-only AdReady property that tells whether Display would show an ad right now.

The component keeps the filled ad in one private field, `ad`, which only `onRequestFilled` writes. `DisplayInterstitialAd` checks `ad != null && !ad.isExpired()`: if that holds it calls `ad.show()`, otherwise it sends `AdColony.requestInterstitial(zoneid, listener, adOptions)`. Nothing ever sets the field back to null. After an ad has been shown and dismissed, the field still holds that same object. The next Display call will call `show()` on it again unless the SDK has marked it expired in the meantime, and the code does not rely on that.

An interstitial is probably a one-shot object in the SDK, so a second `show()` most likely does nothing. No request goes out either, because the else branch is never reached. The app is stuck with a dead ad until it expires.

The listener overrides only four callbacks: `onRequestFilled`, `onRequestNotFilled`, `onOpened` and `onExpiring`. The SDK's `AdColonyInterstitialListener` also offers `onClosed`, `onClicked` and `onLeftApplication`. None of these reach the blocks, so an app cannot tell when the user has dismissed the ad. That is the moment most apps need, for example to unpause a game.

Closing is also the natural point to drop the spent ad. I override `onClosed` to clear `ad` and then raise a new `AdClosed` event. I name the parameter `closedAd` so that the bare `ad` inside the callback refers to the outer field, the same way `onRequestFilled` assigns it through its `filledAd` parameter. I clear the field only when `ad == closedAd`. `onExpiring` can send a replacement request on its own, and if that request fills while an older ad is still on screen, the newer ad should survive the older ad's close. `onClicked` and `onLeftApplication` simply raise `AdClicked` and `AdLeftApplication`. The three new `@SimpleEvent` methods dispatch under their own names with no arguments, matching the existing four.

I considered two other fixes. One is nulling the field right after `ad.show()` in `DisplayInterstitialAd`. That would throw the ad away before it is even closed and would break the same-ad check in `onClosed`. The other is having `onClosed` request a new ad by itself, the way `onExpiring` does. That would fire network requests the app never asked for. Clearing the field on close keeps the current rule that only an explicit Display call, or expiry, sends a request.

The second gap is that the app cannot ask whether a Display call would show something. The file's own comments admit that the first Display only requests and a second call is needed, and `RequestFilled` is the only hint. I add a read-only `AdReady` getter that returns exactly the Display condition, `ad != null && !ad.isExpired()`. Blocks can then check it before deciding to show, for example at a level break. It is a new name, so nothing depends on it yet, and it needs no import because `isExpired` is already called on the same type.

Here is one sequence, starting after `CreateInterstitialAd`. The first Display finds `ad` null and requests. The request fills, `ad` is set and `RequestFilled` fires, so `AdReady` reads true. The second Display shows the ad, and the user closes it. Today, a third Display finds `ad` non-null and, if it is not expired, calls `show()` on the spent object, and no event tells the app the ad went away. With the change, `onClosed` sees `ad == closedAd`, sets `ad` to null and raises `AdClosed`. `AdReady` reads false, and the third Display falls into the else branch and requests a fresh ad.

Here is a second sequence. The shown ad expires while on screen, and `onExpiring` requests a replacement, which fills and sets `ad` to the new object. When the user then closes the old ad, `closedAd` differs from `ad`, so the new ad is kept. `AdReady` stays true, and the next Display shows it at once.

Several comments become false and have to be mended. The file header lists the raised events and must name the three new ones, the close-clears behaviour and `AdReady`. The field comment on `ad` says it is "set only by onRequestFilled" and "null until the first request fills". The listener comment says the other callbacks "just store the ad or raise events", but `onClosed` now clears it. The Display comment should mention that after `AdClosed` the field is null again, so the call requests. Existing callers that set the ids and age, create and display, and then change the zone compile and behave as before. No signature, default or designer property changes, and the setters are untouched.

A test should drive the listener captured by `CreateInterstitialAd` and check three things. `AdReady` should be false before any fill and true after `onRequestFilled` with an unexpired ad. `onClosed` with that same ad should dispatch `AdClosed` and make `AdReady` false, after which Display should request rather than show. `onClosed` with a different ad object should leave the current ad in place. A test should also check that `onClicked` and `onLeftApplication` dispatch their events without touching `ad`.

@@ -3,8 +3,10 @@
  * properties only store the app id, zone id, user id, keep-screen-on flag and age.
  * CreateInterstitialAd reads them to configure AdColony and to build the ad options and the
  * listener. DisplayInterstitialAd then either shows a cached ad or requests one through that
- * listener, whose callbacks keep the filled ad and raise RequestFilled, RequestNotFilled, AdOpened
- * and AdExpiring. CreateInterstitialAd must therefore run before DisplayInterstitialAd, and a
+ * listener, whose callbacks keep the filled ad and raise RequestFilled, RequestNotFilled, AdOpened,
+ * AdClicked, AdLeftApplication, AdClosed and AdExpiring. Closing an ad drops it, so the next
+ * Display call requests a fresh one, and AdReady tells whether a Display call would show an ad
+ * now. CreateInterstitialAd must therefore run before DisplayInterstitialAd, and a
  * request needs a second Display call to show the ad that fills it.
  */
 package com.google.appinventor.components.runtime;
@@ -55,7 +57,8 @@
         // Carries the user age metadata; set in CreateInterstitialAd and passed with each request,
         // including the one onExpiring makes.
         private AdColonyAdOptions adOptions;
-        // Last filled ad, set only by onRequestFilled; null until the first request fills.
+        // Last filled ad, set by onRequestFilled and cleared by onClosed when that same ad closes;
+        // null until the first request fills and again after the shown ad is closed.
         private AdColonyInterstitial ad;
         private String appid;
         private String zoneid;
@@ -100,6 +103,13 @@
         public void USER_AGE(int userage){
         age = userage;
     }
+
+        // True when a filled ad is held and has not expired, which is exactly when
+        // DisplayInterstitialAd shows an ad instead of requesting one.
+        @SimpleProperty
+        public boolean AdReady(){
+            return ad != null && !ad.isExpired();
+        }
 
 
         @SimpleFunction
@@ -115,8 +125,8 @@
     // Configures AdColony with a one-element zone array holding the current zoneid.
     AdColony.configure(activity, appOptions, appid, new String[] {zoneid});
 
-    // Only onExpiring issues a request by itself; the other callbacks just store the ad or raise
-    // events.
+    // Only onExpiring issues a request by itself; the other callbacks just store or clear the ad or
+    // raise events.
     listener = new  AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial filledAd) {
@@ -132,6 +142,24 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 AdOpened();
+            }
+
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                AdClicked();
+            }
+
+            @Override
+            public void onLeftApplication(AdColonyInterstitial ad) {
+                AdLeftApplication();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial closedAd) {
+                // A shown ad cannot be shown again, so drop it; a newer ad filled meanwhile stays.
+                if (ad == closedAd)
+                    ad = null;
+                AdClosed();
             }
 
             @Override
@@ -149,7 +177,8 @@
         public void DisplayInterstitialAd(){
             // A present, unexpired ad is shown; otherwise a request goes out and nothing shows
             // now. Example: on the first call ad is null, so the call only requests, and
-            // RequestFilled marks when a second call can show the ad.
+            // RequestFilled marks when a second call can show the ad. After AdClosed the ad is
+            // null again, so the next call requests a new one.
             if (ad != null && !ad.isExpired())
             ad.show();
             else
@@ -177,6 +206,21 @@
             EventDispatcher.dispatchEvent(this, "AdOpened");
         }
 
+        @SimpleEvent
+        public void AdClicked(){
+            EventDispatcher.dispatchEvent(this, "AdClicked");
+        }
+
+        @SimpleEvent
+        public void AdLeftApplication(){
+            EventDispatcher.dispatchEvent(this, "AdLeftApplication");
+        }
+
+        @SimpleEvent
+        public void AdClosed(){
+            EventDispatcher.dispatchEvent(this, "AdClosed");
+        }
+
 
 
 }
